The schedules widget keeps its chosen dining option in a preferences file named after the widget id, but it only ever writes that file. When a widget is removed from the home screen, its option stays behind forever. When the home screen is restored from a backup, the restored widgets come back under new ids with no option stored, so they stay empty until the user removes and re-adds them. The stored option should follow the widget: removing a widget forgets its option, and a restored widget keeps the option it had before.

Each schedules widget stores its configuration in a preferences file named after its widget id, holding the "DiningOptionID" and "DiningOptionName" keys. `defaultAppWidget` writes those keys when configuration finishes, and `onUpdate` reads them back for every id it is given. `onUpdate` skips any id whose file lacks "DiningOptionID", on the assumption that such a widget never finished configuration. No code removes the keys, and no code moves them to another id.

That causes two gaps. First, `onDeleted` is not overridden, so when a widget is removed its file keeps the option indefinitely. It is small, but it never goes away, and one is left behind each time a widget is removed. Second, when the launcher's widgets are restored from backup, the platform hands the provider new ids along with the old ones through `onRestored`. Nothing here handles that, so the new ids have no stored option. `onUpdate` treats them as unconfigured and never builds their views. From the user's point of view, the restored widget stays blank and cannot recover.

For deletion, I clear each removed widget's preferences with `edit().clear().commit()`. I use `commit` because the rest of the file uses it. I avoid deleting the file outright because that call needs a much newer API level than anything here. An emptied file is also what `onUpdate` already reads as "no option," so the existing skip stays correct.

For restore, the obvious approach is to copy old to new pair by pair and clear each old file as I go. That is unsafe. An old id can be the same number as a new id in another pair, so clearing one old file could wipe an option that was just written for a new widget. Instead, I read all the old options into arrays first, then clear every old file, and only then store the options under the new ids. I loop up to the shorter of the two arrays so a mismatched pair of arrays cannot cause an index error. To store each option I call `defaultAppWidget`, which already writes both keys and pushes fresh views. The restored widget therefore gets its list adapter, title and click template right away, without depending on the update broadcast that probably follows a restore. An old widget that was never configured is recorded as such and produces no call, so its new id stays unconfigured, just as it was.

Deletion and restore both clear a list of ids, so I put that in one small private static helper and leave `defaultAppWidget`'s signature alone. The configuration activity and the test still call it through `getInstance()` exactly as they do today. `onUpdate`, `onReceive` and `buildViews` do not change. The class comment currently describes only the per-id file, so I extend it to say the file is cleared on deletion and carried to the new id on restore.

An example: widget 42 is configured with option 9 and the title "Caffeinator." Today, after the widget is deleted, file "42" still holds DiningOptionID 9. With the change, the file is empty. If instead a restore maps old id 42 to new id 57, today file "57" is empty, `onUpdate` skips 57, and the widget shows nothing. With the change, file "57" holds 9 and "Caffeinator," the widget's views show that title and its adapter, and file "42" is empty.

A second example covers the collision. Old ids 5 and 6 map to new ids 6 and 7, where 5 held option 1 and 6 held option 2. A pairwise copy would write option 1 into file 6, and clearing old id 6 in the next step would then erase it. Reading everything first ends with file 6 holding option 1, file 7 holding option 2, and file 5 empty.

Tests should pin down three things. Calling `onDeleted` on a widget that `defaultAppWidget` configured with 9 and "Caffeinator" should leave its preferences without "DiningOptionID". Calling `onRestored` with one old and one new id should move both keys to the new id and empty the old one. The overlapping-id case from the second example should come out with each new id holding the right option. `onRestored` only runs on platform versions that support widget restore. Overriding it does no harm on older versions, where it is simply never invoked.

@@ -19,7 +19,8 @@
 /**
  * Schedules AppWidget: shows one dining option's meals through {@link AppWidgetSchedulesService};
  * tapping a meal opens its menu. Each widget keeps its option in the preferences file named
- * after its widget id.
+ * after its widget id. That file is cleared when the widget is deleted and carried over to the
+ * new id when widgets are restored from a backup.
  */
 public class AppWidgetSchedulesProvider extends AppWidgetProvider {
 
@@ -47,6 +48,12 @@
 	}
 
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// A removed widget's option is of no further use
+		clearOptions(context, appWidgetIds);
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (APPWIDGET_UPDATE.equals(intent.getAction())) {
 			// A new day (or a new daily load): the lists reread the schedules
@@ -56,6 +63,28 @@
 			manager.notifyAppWidgetViewDataChanged(ids, R.id.schedules_list);
 		} else {
 			super.onReceive(context, intent);
+		}
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		// Restored widgets get new ids. Read every old option before touching any file,
+		// since an old id can coincide with one of the new ids.
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		boolean[] configured = new boolean[count];
+		int[] optionIds = new int[count];
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			SharedPreferences prefs = context.getSharedPreferences(String.valueOf(oldWidgetIds[i]), Context.MODE_PRIVATE);
+			configured[i] = prefs.contains("DiningOptionID");
+			optionIds[i] = prefs.getInt("DiningOptionID", -1);
+			titles[i] = prefs.getString("DiningOptionName", "");
+		}
+		clearOptions(context, oldWidgetIds);
+		for (int i = 0; i < count; i++) {
+			if (configured[i]) {
+				defaultAppWidget(context, newWidgetIds[i], optionIds[i], titles[i]);
+			}
 		}
 	}
 
@@ -69,6 +98,15 @@
 		editor.commit();
 		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId,
 				buildViews(context, appWidgetId, diningOptionId, title));
+	}
+
+	/**
+	 * Forgets the dining option stored for each of the widgets.
+	 */
+	private static void clearOptions(Context context, int[] appWidgetIds) {
+		for (int appWidgetId : appWidgetIds) {
+			context.getSharedPreferences(String.valueOf(appWidgetId), Context.MODE_PRIVATE).edit().clear().commit();
+		}
 	}
 
 	private RemoteViews buildViews(Context context, int appWidgetId, int diningOptionId, String title) {
